A home carousel entry offers only its raw link, so the home screen has to cut the target id out of that string itself, which breaks on links without one. Let an entry report the id its link carries, or clearly report none.

CarouselBean stores url as plain text and returns it unchanged from getUrl(). Nothing on the bean tells what the link points at, although the id inside it is what a tap on the carousel needs. The home fragment therefore takes getUrl(), splits it on "id=" and uses element 1. That works only if the marker is present with something after it, and it takes along whatever follows the value. The knowledge of how a carousel link carries its id belongs beside the url.

I add linkedId() to CarouselBean. It finds the first "id=", the same marker the fragment relies on, and reads up to the next '&' or '#' or the end of the string. With "goods?id=12" the split and the new method both give "12". With "goods?id=12&type=3" the split gives "12&type=3" and the method gives "12". With "about.html" the split has no element 1, so indexing it throws, while the method returns null. An unset url and an empty value such as "goods?id=" also give null, so a caller has a single case to check for.

I consider a strict query parser that accepts only a parameter named exactly id, but that would reject links such as "news?news_id=5", which the split handles today. Keeping the looser marker has a cost: "list?cid=3&id=12" yields "3", the cid value, much as the split yields "3&" now. The method's comment says that the first marker wins. I also avoid a get prefix, because the entity is filled through a JSON library, and such libraries commonly treat getters as properties when writing; a derived value should not turn up as an extra field.

getUrl() and setUrl() stay as they are, so existing callers get what they get today, and the fragment still has to move to the new method separately to benefit. The header comment claims there is no logic, which stops being true, so it needs correcting. A test should pin down the plain id, the id followed by '&' or '#', and the three null cases.

@@ -1,6 +1,7 @@
 /*
  * Carries seven independent lists (carousel, top, category, company, news, need, product) inside
- * one nested ListBean, each item a small record of strings. There is no logic. Each list is
+ * one nested ListBean, each item a small record of strings. The only logic is linkedId() on
+ * CarouselBean, which reads an id out of the stored url. Each list is
  * created empty at construction, so an instance nobody has filled reads as seven empty lists
  * rather than nulls. Getters return the stored list itself, so adding to the result changes the
  * entity. Setters keep whatever reference they are given, including null.
@@ -119,6 +120,24 @@
                 this.url = url;
             }
 
+            /**
+             * Returns the text after the first "id=" in url, up to the next '&' or '#', or null
+             * when url is unset or carries no id. Not named as a getter, so that JSON libraries do
+             * not take it for a stored field.
+             */
+            public String linkedId() {
+                int marker = url == null ? -1 : url.indexOf("id=");
+                if (marker < 0) {
+                    return null;
+                }
+                int start = marker + "id=".length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return end > start ? url.substring(start, end) : null;
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
